Every time a toggle link is tapped, it searches the whole page view tree again for each of its boxes. It also rebuilds each box's "page#boxId" tag string on every tap. Repeated taps on the same button keep paying for full tree walks, even though that button's page layer and its boxes do not change until a new button arrives. Toggling should find each box once per button and reuse it on later taps. Visible results, saved states, queued updates and log messages should stay exactly as they are today.

Today `doAction` loops over `boxIds`. For each id it calls `v.getRootView().findViewWithTag(page + "#" + boxId)`. That means every box costs a root lookup, a fresh string concatenation and a depth-first walk of the whole view hierarchy. `findViewWithTag` compares the tag against every view in the tree until it finds a match. On a page with many boxes and a deep layout, one tap does as many full-tree walks as the link has boxes. Toggle links can be tapped repeatedly, several times in a row on the same button, so this is the hot path of the class.

The class already knows when that work is wasted. The block that compares `v` with `button` carries the comment that a new button comes with a rebuilt page layer, whose boxes are back as the unit has them. The converse follows: as long as the same button is tapped, the page layer is the same and the box views found last time are still the right ones. The `status` reset already relies on this same-button test, so it is a natural point to invalidate a per-button lookup.

My plan has three parts. First, build the tag strings once, when a box id is added, since `page` is fixed in the constructor and has no setter. Second, keep a list of found views parallel to `boxIds`. Third, clear that list whenever a new button arrives. In the loop, a box whose cached view is missing is looked up under the root, and the result is stored. The root itself is fetched lazily, at most once per action, and only if some lookup is needed. On later taps of the same button no tree walk happens at all.

I considered some alternatives. One is to cache the root and still call `findViewWithTag` every time. That saves little, because the tree walk is the real cost. Another is a map from box id to view. It adds hashing for no gain, because the index into `boxIds` is already a stable key, as ids are only ever appended. The parallel lists also keep iteration order identical to today. That matters, because the running `allVisible` value saved when `btbid` is null depends on the order in which boxes are visited.

The lists have to stay in step with `boxIds`. The parser calls `addBoxId` right after construction, but nothing stops a call after the first action. So `addBoxId` appends the tag and a null view slot at the same moment it appends the id. A box added late is then simply looked up on the next tap. On a new button I fill the view list with nulls instead of clearing it, so the sizes stay equal.

A box that is not found must behave as it does now. Today a missing box is logged every tap, and if it appears later it is picked up. So I do not remember the misses. A null slot just means "look again", and the "Box ... non trovato!" message is still printed each time, built from the precomputed tag. The text is identical because the tag is exactly `page + "#" + boxId`. When a lookup fails, the view stays null and the same else branch runs, so no save happens for that box, as today.

There is one memory concern: holding views from the current layer. The `button` field already holds a view of that same layer and therefore keeps its tree reachable. The cached box views add no new lifetime. Both are replaced when the next button comes in.

Here is an example with page 3, box ids "a" and "b", and both boxes present. Under the present lines, each tap calls `getRootView` twice, builds "3#a" and "3#b", and walks the tree twice. Under the new lines, the first tap on a button calls `getRootView` once and walks the tree twice. Later taps on that button walk it zero times and only flip visibility and save. In both versions the first tap hides both boxes and, without a btbid, saves false for each box. The second tap shows both and saves true for "a" and true for "b". With a btbid, the status goes 1, 0, 1 across taps in both versions.

Now suppose box "b" is missing on that page. The present lines log "Box 3#b non trovato!" every tap, and so do the new lines. The new lines also retry the lookup each tap, so a box attached later is still found.

A test should pin down several things. Repeated taps on the same button toggle the same views and save the same values in the same order. A different button object resets both the status and the found views. A box added after the first action is toggled on the next tap. A missing box keeps logging and never saves. The only new dependency is `java.util.Collections` for the fill, so it needs an import next to `ArrayList`. The constructor, `setBtbid`, `getBtbid`, `addBoxId` and `setQueueManager` keep their signatures, so the activity and parser code that use this class compile and behave as before.

@@ -9,6 +9,7 @@
 import it.dordalix.booktab.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.w3c.dom.Node;
 
@@ -24,6 +25,10 @@
 	private View button;
 
 	private ArrayList<String> boxIds = new ArrayList<String>();
+	// Tags "page#boxId" and the box views found for the current button, by index in boxIds.
+	// A null view means the box has not been found yet and is looked up again on the next action.
+	private ArrayList<String> boxTags = new ArrayList<String>();
+	private ArrayList<View> boxViews = new ArrayList<View>();
 	private StateQueueManager mStateQueueManager;
 	private String mCurrentState;
 	private String btbid;
@@ -44,6 +49,8 @@
 	
 	public void addBoxId(String id) {
 		boxIds.add(id);
+		boxTags.add(page + "#" + id);
+		boxViews.add(null);
 	}
 
 	public void setQueueManager(String btbidPage, StateQueueManager sqm) {
@@ -64,10 +71,21 @@
 		if (v != button) {
 			button = v;
 			status = 0;
+			Collections.fill(boxViews, null);
 		}
 
-		for (String boxId : boxIds) {
-			View view = v.getRootView().findViewWithTag(page + "#" + boxId);
+		// Boxes of the current button's layer are looked up once and reused on later actions
+		View root = null;
+		for (int i = 0; i < boxIds.size(); i++) {
+			String boxId = boxIds.get(i);
+			View view = boxViews.get(i);
+			if (view == null) {
+				if (root == null) {
+					root = v.getRootView();
+				}
+				view = root.findViewWithTag(boxTags.get(i));
+				boxViews.set(i, view);
+			}
 			
 			if (view != null) { 
 				if (view.getVisibility() == View.VISIBLE) {
@@ -82,7 +100,7 @@
 				}
 				
 			} else {
-				Log.d("BOOKTAB", "Box " + page + "#" + boxId + " non trovato!");
+				Log.d("BOOKTAB", "Box " + boxTags.get(i) + " non trovato!");
 			}
 		}
 		// With a btbid, one 0/1 status is flipped per action and saved, and it is also queued when
